Giving a page view its default window background does more work than it needs to. For a single theme attribute, each view without a background pays for a whole styled-attribute array, which is then released. This happens while a page is coming on screen, when main-thread time matters most. Make the lookup cheaper, with every view ending up with the same background as today.

setBackground wants one number, the resource id behind the theme's windowBackground. To get it, the present lines build a one-element int array, ask the theme for styled attributes, read index 0 from the resulting TypedArray and recycle it. That machinery is meant for reading many attributes together, with styles and defaults layered over each other. Here there is one attribute and no style, so the attribute array, the TypedArray and its recycling are all overhead around a single lookup. The method is probably called as each page view is created, so the cost falls on the main thread in the middle of a page transition.

Theme.resolveAttribute fits this case directly: it looks up one attribute and fills a TypedValue, whose resourceId field is the number I need. I pass true for resolving references, so that a windowBackground which points at another resource is followed, as the styled-attribute call does. The only object the method itself then allocates is one small TypedValue, and there is nothing to recycle. I expect a modest saving per page view, not a dramatic one, and I have not measured it.

The other obvious route is to remember the resolved id after the first call. I don't want that, because the answer belongs to the theme of the view's context. A remembered id could be wrong once a view arrives with a different theme, or after a style is applied to the same theme. Keeping one TypedValue around for reuse is also not worth it: it saves a tiny allocation and adds mutable state that outlives the call. A fresh local value keeps each call independent.

Results have to stay as they are. Take a theme whose windowBackground refers to a drawable. Today getResourceId(0, 0) returns that drawable's id and setBackgroundResource receives it; afterwards resolveAttribute returns true, resourceId holds the same id, and the same call follows. Now take a theme with a literal colour such as #FFFFFF. Today getResourceId falls back to 0 and the view is left alone; afterwards the attribute is found but resourceId is 0, so the view is again left alone. A theme that doesn't define the attribute at all gives 0 today and false from resolveAttribute afterwards, which is why I check the return value as well as the id. The comment about the non-reference case still applies, but it should speak of resourceId and cover the undefined case too.

A null view or one that already has a background still leads to no theme access at all; I turn that condition into an early return so the lookup isn't nested. Tests should pin down a view with its own background keeping it, a bare view under a drawable-reference theme receiving that drawable, and a bare view under a literal-colour theme staying without a background. A fourth case, two views with differently themed contexts passed to the same host, would guard against someone later remembering the id across themes.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -82,17 +83,19 @@
 
     /** Gives a page's view the window background when it has none, so pages below do not show through. */
     public void setBackground(View view) {
-        if (view != null && view.getBackground() == null) {
-            int[] attrs = {android.R.attr.windowBackground};
-            Context context = view.getContext();
-            android.content.res.TypedArray array = context.getTheme().obtainStyledAttributes(attrs);
-            // If the theme's windowBackground is not a resource reference this gives 0, and the
-            // view is left without a background.
-            int resourceId = array.getResourceId(0, 0);
-            array.recycle();
-            if (resourceId != 0) {
-                view.setBackgroundResource(resourceId);
-            }
+        if (view == null || view.getBackground() != null) {
+            return;
+        }
+        // Only one attribute is needed, so it is looked up directly instead of through a
+        // TypedArray. The result is not kept, because it depends on the theme of the view's
+        // context.
+        TypedValue background = new TypedValue();
+        boolean found = view.getContext().getTheme()
+                .resolveAttribute(android.R.attr.windowBackground, background, true);
+        // If the theme has no windowBackground, or one that is not a resource reference
+        // (resourceId is 0 then), the view is left without a background.
+        if (found && background.resourceId != 0) {
+            view.setBackgroundResource(background.resourceId);
         }
     }
 
